The onboarding pager never reports titles for its pages, so the pager always gets no title for every position. A tab strip or an accessibility service reading the pager has nothing to show or announce, even though each page already has a title. The pager should report each page's title, using the same text and the same position-to-page mapping the page itself uses.

Today the adapter overrides only getCount and getItem. getItem picks a title string inside its switch and passes it to the page fragment as "param1", but nothing gives that title to the pager. The adapter never overrides getPageTitle, which FragmentPagerAdapter leaves returning null. So any title strip attached to the ViewPager, or an accessibility service announcing page changes, gets null for position 2 today. The real text, the string behind R.string.title_onboarding_3, is read only inside getItem, before the fragment is built.

The obvious fix is to override getPageTitle. The risk is giving it a second five-way switch that has to stay in step with the one in getItem. The PAGE_COUNT comment already warns that the count and the switch must agree, and a third copy of the mapping would make that worse. Instead I will keep the title resource ids in one ordered array and have one helper map a position to an id. Both getItem and getPageTitle will use that helper. The title lines leave the switch, which then only picks the description and animation. That part I am not touching, because no new caller needs it.

The helper has to match the switch's behaviour exactly. Positions 0 to 3 have their own cases, and every other position falls to the default. That covers 4, anything larger and any negative number, and all of them get page five. So the helper returns the array entry when the position lies from 0 up to, but not including, the array's length, and the last entry otherwise. getItem(7) and getItem(-1) then still build a fragment titled with title_onboarding_5, as they do now. getPageTitle gets its Resources from the same context as getItem, so it reads from the same Resources object. I will update the PAGE_COUNT comment so it says the title array must also agree with the count. The comment about position 4 taking the default branch stays true, because the switch still decides description and animation.

Examples: getPageTitle(0) now returns the string for title_onboarding_1 instead of null. getPageTitle(4) returns the title_onboarding_5 string. getItem(1) still puts title_onboarding_2's text under "param1", with description_onboarding_2 and R.raw.security under the other two keys. The arguments bundle keeps its keys and values, so the page fragment is unaffected. The controller constructs the adapter with a FragmentManager and a Context. The constructor and both existing overrides keep their signatures, so that call is unchanged.

A test should check, for every position from 0 to PAGE_COUNT - 1, that getPageTitle equals the "param1" argument of the fragment getItem returns for that position. It should also check an out-of-range position such as 5 or -1, where both return page five's title. That pins the shared mapping and catches any drift if a page is added later.

@@ -24,11 +24,20 @@
  */
 public final class OnboardingPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must agree with the switch in getItem: positions 0 to 3 each have a case and every other
-     * position falls to the fifth page, so raising this without adding cases would repeat page
-     * five.
+     * Must agree with TITLE_RES and the switch in getItem: positions 0 to 3 each have a case and
+     * every other position falls to the fifth page, so raising this without adding cases and
+     * titles would repeat page five.
      */
     public static final int PAGE_COUNT = 5;
+
+    /** Title of each page in order; the last entry also serves any position outside the range. */
+    private static final int[] TITLE_RES = {
+            R.string.title_onboarding_1,
+            R.string.title_onboarding_2,
+            R.string.title_onboarding_3,
+            R.string.title_onboarding_4,
+            R.string.title_onboarding_5
+    };
 
     public final Context context;
 
@@ -44,36 +53,48 @@
         return PAGE_COUNT;
     }
 
+    /**
+     * Gives the pager, and any title strip or accessibility service reading it, the same title
+     * the page itself shows.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return context.getResources().getString(titleResFor(position));
+    }
+
+    /** Maps a position to its title as getItem picks its page: the last page for any other. */
+    private static int titleResFor(int position) {
+        if (position >= 0 && position < TITLE_RES.length) {
+            return TITLE_RES[position];
+        }
+        return TITLE_RES[TITLE_RES.length - 1];
+    }
+
     @Override
     public Fragment getItem(int position) {
         Resources res = context.getResources();
-        String title;
+        String title = res.getString(titleResFor(position));
         String description;
         int animationRes;
         // Position 4 takes the default branch, as would any position outside 0 to 4.
         switch (position) {
             case 0:
-                title = res.getString(R.string.title_onboarding_1);
                 description = res.getString(R.string.description_onboarding_1);
                 animationRes = R.raw.typing_office;
                 break;
             case 1:
-                title = res.getString(R.string.title_onboarding_2);
                 description = res.getString(R.string.description_onboarding_2);
                 animationRes = R.raw.security;
                 break;
             case 2:
-                title = res.getString(R.string.title_onboarding_3);
                 description = res.getString(R.string.description_onboarding_3);
                 animationRes = R.raw.scanner_animate;
                 break;
             case 3:
-                title = res.getString(R.string.title_onboarding_4);
                 description = res.getString(R.string.description_onboarding_4);
                 animationRes = R.raw.voice_girl;
                 break;
             default:
-                title = res.getString(R.string.title_onboarding_5);
                 description = res.getString(R.string.description_onboarding_5);
                 animationRes = R.raw.lottie_messaging;
                 break;
